The handler's invoke method sits on a hot path: the color branch runs for every animated color sample, and the id branch runs for every request issued. The method is bulky. The color branch spells out the same clamp four times with throwaway temporaries, and the id branch puts a monitor and its exception-handling range inside the shared dispatch method. That makes every kind pay for a larger method that the JIT is less willing to inline. I want invoke trimmed so these branches stay cheap. Results, ids, clamping behaviour and exceptions must stay exactly as they are today.

Every kind goes through the single invoke method, which switches on the byte chosen at construction. The callers are probably generic callback sites, so the JIT sees one method covering seven branches. Its size affects every kind, not only the branch that runs. A large invoke is less likely to be inlined where it is called. Once it is not inlined, even the trivial branches, such as the token comparison or the cancel call, pay a full call and the cast and switch overhead around it.

Two branches account for most of the bulk that is not needed. The color branch clamps red, green, blue and alpha with four hand-unrolled sequences, each a ternary followed by an if or a second ternary. It also keeps extra temporaries (f, fA, f2, fA2, fMax and so on), so the same compare-and-branch shape appears four times. The id branch takes the shared IdGenerator.lock with a synchronized block. A synchronized block inside a method brings monitorenter and monitorexit into it, plus a catch-all handler range so the monitor is released on exceptions. That handler becomes part of invoke even for kinds that never touch the lock.

My plan is to collapse the four clamps into one small static clamp helper and move the locked read-and-increment into its own private method. invoke then holds only a call for each. A tiny static method with two comparisons is inlined essentially for free, so the color branch becomes four calls to the same body and does the same work in less code. The id method keeps the synchronized block exactly as it is, only in a method of its own. The lock, the field it guards and the order of read then increment are unchanged.

I considered the shortcut of Math.max and Math.min for the clamp, but it is not equivalent. Math.max(-0.0f, 0.0f) returns 0.0f. The current code keeps a negative zero for red or alpha, because -0.0f < 0.0f is false. So clamp keeps the same comparisons as today: value less than min gives min, then a result above max gives max. NaN also still passes through, since both comparisons are false for it, just as in the current ternaries. The helper's doc comment states these two points so nobody "simplifies" it later.

I also considered replacing the lock with an atomic counter. That is not possible from this class, because IdGenerator.counter and IdGenerator.lock belong elsewhere and other code probably shares them. A private counter here would hand out ids that collide with ids issued by other users of IdGenerator. So the monitor stays, and the change only moves where it lives. The comment about the lock moves with the block, because it is still true there.

The status branch is left in place. It is also sizable, but it is plain ordinal comparisons and field reads with no monitor or repeated code. Its order of fallbacks is easier to review where it is. If invoke still proves too large after this, that branch is the natural next candidate, but it is a separate step.

Evaluation order matters in both branches, and I keep it. In the color branch, the sample fields are still read in the order red, green, blue, alpha. Only after that is this.target cast to ColorSpaceHandle as the argument to pack, so a wrong target type still fails with ClassCastException at the same point. In the id branch, obj is still cast to Request inside invoke before any locking, so a wrong argument still fails without touching the counter. The new method casts this.target to Callback after the increment, as the current constructor call does. A bad target therefore still consumes an id before failing, exactly as now.

Take a sample with red 1.3, green -0.7, blue 0.2 and alpha -0.1. Today the cascades give red 1.0, green -0.5, blue 0.2 and alpha 0.0. With the helper, clamp(1.3, 0, 1) is 1.0, clamp(-0.7, -0.5, 0.5) is -0.5, clamp(0.2, -0.5, 0.5) is 0.2 and clamp(-0.1, 0, 1) is 0.0, so the same ColorModel and packed value result. For the id branch, with the counter at 7, today's code returns an Entry with id 7 and leaves 8. The new method does the same, under the same lock.

A test should pin the clamp edge cases directly through the color branch: values exactly at 0, 1, -0.5 and 0.5, values just outside, NaN and -0.0f for red. The results must match the pre-change output bit for bit, comparing raw float bits so the sign of zero is checked. For ids, a test should hammer the id branch from several threads and assert that all ids are distinct and consecutive. Another should check that a handler with a non-Callback target still advances the counter before throwing.

Nothing else has to change. The public fields and constructor stay as they are, and both new methods are private. The comments in the color branch still describe what happens, so they stay. The local names in that branch become red, green, blue and alpha, which read better than the old numbered temporaries and do not leak outside the method.

@@ -36,40 +36,15 @@
                 Sample sample = (Sample) obj;
                 // Red and alpha are clamped to 0..1 and green and blue to -0.5..0.5, so red 1.3
                 // becomes 1.0 and green -0.7 becomes -0.5, before the color is built in SRGB.
-                float f = sample.red;
-                float fA = f < 0.0f ? 0.0f : f;
-                if (fA > 1.0f) {
-                    fA = 1.0f;
-                }
-                float f2 = sample.green;
-                float fMax;
-                float fA2 = f2 < -0.5f ? -0.5f : f2;
-                if (fA2 > 0.5f) {
-                    fMax = 0.5f;
-                } else {
-                    fMax = fA2;
-                }
-                float f3 = sample.blue;
-                float fA3 = f3 < -0.5f ? -0.5f : f3;
-                if (fA3 > 0.5f) {
-                    fA3 = 0.5f;
-                }
-                float f4 = sample.alpha;
-                float fA4 = f4 < 0.0f ? 0.0f : f4;
-                float fA5 = fA4 > 1.0f ? 1.0f : fA4;
+                float red = clamp(sample.red, 0.0f, 1.0f);
+                float green = clamp(sample.green, -0.5f, 0.5f);
+                float blue = clamp(sample.blue, -0.5f, 0.5f);
+                float alpha = clamp(sample.alpha, 0.0f, 1.0f);
                 // The SRGB color is then packed against the captured color space.
-                return new PackedColor(PackedColor.pack(ColorModel.create(fA, fMax, fA3, fA5, ColorSpaceSet.SRGB), (ColorSpaceHandle) this.target));
+                return new PackedColor(PackedColor.pack(ColorModel.create(red, green, blue, alpha, ColorSpaceSet.SRGB), (ColorSpaceHandle) this.target));
             case 2:
                 Request request = (Request) obj;
-                long j;
-                // The shared lock makes the read and increment one step across threads, so
-                // concurrent calls never get the same id; the value before the increment is used,
-                // e.g. counter 7 gives id 7 and leaves 8.
-                synchronized (IdGenerator.lock) {
-                    j = IdGenerator.counter;
-                    IdGenerator.counter = j + 1;
-                }
-                return new Entry(j, request, (Callback) this.target);
+                return nextEntry(request);
             case 3:
                 NavKey navKey = (NavKey) obj;
                 // The key is cast without a check, so only MainDestination keys work here; the
@@ -128,4 +103,29 @@
                 return new PackedColor(value);
         }
     }
+
+    /**
+     * Clamps value into min..max with the same comparisons the color branch has always used, so
+     * NaN and -0.0f pass through unchanged.
+     */
+    private static float clamp(float value, float min, float max) {
+        float clamped = value < min ? min : value;
+        return clamped > max ? max : clamped;
+    }
+
+    /**
+     * Issues the next numbered entry; kept out of invoke so the monitor and its handler do not
+     * weigh on the other branches.
+     */
+    private Entry nextEntry(Request request) {
+        long j;
+        // The shared lock makes the read and increment one step across threads, so
+        // concurrent calls never get the same id; the value before the increment is used,
+        // e.g. counter 7 gives id 7 and leaves 8.
+        synchronized (IdGenerator.lock) {
+            j = IdGenerator.counter;
+            IdGenerator.counter = j + 1;
+        }
+        return new Entry(j, request, (Callback) this.target);
+    }
 }
